The stream status lookup gives up on any redirect that changes scheme. Many stations now answer the plain-http status page with a redirect to https, or the reverse. The built-in redirect handling of the HTTP connection will not cross between the two, so the response code is not 200 and the task quietly yields empty metadata. The now-playing information then never appears for those stations. The status page should be reached through a small, bounded number of redirects, in either direction between http and https. A redirect loop, a missing target or a non-web scheme must still give empty metadata.

Today `doInBackground` builds the status page URL from the stream's protocol, host and port with the path "/7.html". It opens an `HttpURLConnection` and sets both timeouts and the User-Agent. It then checks `getResponseCode()` against `HTTP_OK` and returns `ShoutcastMetadata.empty()` for any other code. Redirects are left to the connection's defaults. Those defaults follow a redirect only when the target keeps the same scheme. A 301 from http to https therefore comes back to us as a plain 301, and the station is treated as if it had no status page.

Here is a concrete case. A station's stream URI is plain http on port 8000, and its server answers "/7.html" with 301 and a Location on the same host and port but with https. Under the current lines, `getResponseCode()` returns 301, the check fails, and the listener receives empty metadata. Under the new lines the first answer is read as a redirect. The Location is resolved against the current URL, the https page is requested with the same timeouts and User-Agent, and a 200 there is read and parsed as before.

I want the redirect handling in one place that owns the request setup, so I am moving the opening of the connection into a private `open(URL)` method. It turns off the built-in following with `setInstanceFollowRedirects(false)`. Otherwise the connection would silently follow same-scheme hops and leave only cross-scheme ones to us, which splits the logic and makes the hop count meaningless. The method loops. Each pass opens a connection, applies `TIMEOUT` and `USER_AGENT` exactly as today, and reads the response code. A 200 hands the live connection back to `doInBackground`. A redirect code moves on to the resolved Location. Anything else returns null, which `doInBackground` maps to `ShoutcastMetadata.empty()`, just as the non-200 branch does now.

One alternative is to rewrite the URL from http to https up front, or to retry with the other scheme after a failure. I reject both. Each one guesses instead of asking the server, costs an extra request for servers that never redirect, and still breaks when a redirect changes host or port. Following the Location header does what the server says and leaves servers that answer 200 directly with exactly one request, as before.

Redirect codes are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not, so I give those two named constants next to the others. The Location is resolved with `new URL(url, location)`, so relative and scheme-relative values work. A missing or empty header gives null. So does a target whose scheme is neither http nor https, because casting a file or jar connection to `HttpURLConnection` would throw, and following such a target makes no sense for a status page anyway. The loop allows `MAX_REDIRECTS` hops, which I set to 5. It runs at most six requests, so a server that redirects to itself ends in null rather than spinning until the timeouts add up. The loop also checks `isCancelled()` before each request, so a cancelled task stops between hops rather than chasing the whole chain.

Connection cleanup needs care. Every intermediate connection must be disconnected. The final 200 connection must not be, because `doInBackground` still reads its body and content type. Its existing finally block already disconnects whatever `connection` holds. A local `keep` flag inside the loop's try/finally handles this: only the connection that is returned survives, and every other path, including exceptions from `getResponseCode()` or a malformed Location, disconnects it. Exceptions still propagate out of `open` to the catch in `doInBackground`. That catch prints the stack trace and returns empty metadata, so failure behaviour is unchanged. `open` declares `IOException`, which needs a new import. `MalformedURLException` is a subclass of it, so a bad Location string is covered too.

Reading the body stays the same. The size cap `MAX_PAGE_SIZE`, the cancellation check in the read loop and the charset taken from `getContentType()` all apply to the final connection. The charset therefore now comes from the server that actually served the page, which is the right one. The class comment promises the page "at the root of the stream's host and port". That stays true for the first request but not for where a redirect may lead, so I reword it to say that redirects, including those between http and https, are followed up to a limit.

Callers see no change in the API. The listener interface, the constructor and the single String parameter stay as they are, and the caller that builds the task with a listener keeps working untouched. The only difference a caller notices is that stations behind a scheme-changing redirect now deliver parsed metadata instead of empty metadata. Same-scheme redirects were followed before and still are, now counted against the limit.

One subtle point is that a 303 or a 302 after a POST would normally change the method. We only ever issue GET, so following every listed code with a fresh GET is correct. Another is that `new URL(url, location)` keeps any query or path the server gives. We do not force "/7.html" back onto the target, because the server has told us where the page lives.

Tests should pin down several things. A 200 on the first request returns the parsed page with one request. A 301 from http to https, and a 302 from https to http, both reach the parsed page. A relative Location is resolved against the current URL. Six redirects in a row, or a redirect to itself, give empty metadata. A redirect with no Location, or with a non-web scheme, gives empty metadata. A 404 after a redirect gives empty metadata. In every failing case no connection is left open.

@@ -1,13 +1,15 @@
 package com.qualaro.alsharaoui;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Fetches a live stream's status page, "7.html" at the root of the stream's host and port, and
- * parses it. Any failure gives ShoutcastMetadata.empty().
+ * parses it. Redirects are followed up to a limit, also between http and https. Any failure gives
+ * ShoutcastMetadata.empty().
  */
 class ShoutcastInfoTask extends TrackInfoTask<String, ShoutcastMetadata> {
 
@@ -16,6 +18,13 @@
     }
 
     private static final int TIMEOUT = 5000;
+
+    /** Redirects are followed by hand, since HttpURLConnection will not switch between http and https. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirect codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /** The status page is a few hundred bytes; more means the server sent something else. */
     private static final int MAX_PAGE_SIZE = 16 * 1024;
@@ -39,11 +48,8 @@
         try {
             URL stream = new URL(streamUri);
             URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            connection = (HttpURLConnection) page.openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setRequestProperty("User-Agent", USER_AGENT);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection = open(page);
+            if (connection == null) {
                 return ShoutcastMetadata.empty();
             }
 
@@ -80,6 +86,54 @@
     }
 
     /**
+     * Opens the page, following up to MAX_REDIRECTS redirects, also from http to https and back.
+     * Returns a connection that answered 200, or null for any other outcome; nothing is left open then.
+     */
+    private HttpURLConnection open(URL page) throws IOException {
+        URL url = page;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS && !isCancelled(); redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                connection.setRequestProperty("User-Agent", USER_AGENT);
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    keep = true;
+                    return connection;
+                }
+                if (!isRedirect(code)) {
+                    return null;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    return null;
+                }
+                URL next = new URL(url, location);
+                if (!"http".equalsIgnoreCase(next.getProtocol()) && !"https".equalsIgnoreCase(next.getProtocol())) {
+                    return null;
+                }
+                url = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
      * The charset named in a Content-Type header, else ISO-8859-1 (the HTTP default for text).
      * Example: "text/html; charset=UTF-8" gives "UTF-8".
      */
